A shipment summary keeps its date together with a minute value that marks its local day. That value always comes from the default time zone of the running process, so a copy made under another zone can land on a different day than its source. Nothing can record a shipment under a chosen zone, and nothing answers day questions, leaving callers to redo the offset arithmetic. Copies should keep the source's day. It should be possible to record the date under a given zone, to ask whether a shipment falls on a day, within a range of days or on the same day as another summary, and to count the days since. Setting the date as today must give the same result.

The minute value is where the summary holds a local day. setFechaDeEnvio takes the instant, adds the raw offset of TimeZone.getDefault(), and divides by 1000 and then by 60. The Date on its own is only an instant; the zone it was read in is stored nowhere. So fechaDeEnvio_Long is the only evidence of which day the shipment was recorded under, and anything that recomputes it carelessly can change that day.

copiarA does exactly that. It hands the Date to the target's setter, which derives a fresh minute value from whatever default zone the copying process has. While source and copy are handled under one zone nobody notices. When the source's value was computed elsewhere, for instance by a server configured differently and then loaded from its own column, the copy silently disagrees with the entity it duplicates.

Small numbers show it. Take a Date whose getTime() is 120000, set under a raw offset of -10800000. The source holds -178. If it is duplicated where the default offset is 0, the present lines give the copy 2. Those two values sit on different sides of midnight, so the copy belongs to 1 January 1970 and the source to 31 December 1969. With the change the copy holds -178 as well.

The second gap is that the zone cannot be chosen. Today the only way to get a minute value for another zone is to set the date and then overwrite the minutes through setFechaDeEnvio_Long, with the caller repeating the formula. I want one operation that takes the date and the zone and writes both fields, which I call registrarFechaDeEnvio. setFechaDeEnvio then becomes the case where the zone is the process default, and its results stay what they are, including clearing both fields on null.

I consider changing setFechaDeEnvio itself to use a fixed zone and reject it. The API client sets the date from date_created, and the electronic commerce administrator sets new Date() when the summary has none; both get a default-zone value today and must keep getting it. Values already stored were computed that way too, so a silent switch would mix two meanings in one column.

I also consider storing the zone next to the date. That would be the most complete record, but it needs a new column and leaves existing rows without an answer. The minute value already encodes the day, so the questions I need can be answered from it with no change to the table. The price is that the zone cannot be recovered afterwards, and the comment on the field should say so.

For the day questions, the summary's side comes from its own minute value, and any Date passed in is converted with a zone the caller names. I make the zone an explicit parameter because the summary no longer necessarily belongs to the default zone, and comparing it against a date read in the wrong one would bring the same fault back. Comparing two summaries needs no zone, since each already carries its local minutes.

A more realistic instant shows why this matters. With getTime() at 1700011800000, offset 0 gives 28333530 minutes, which is day 19676 at 01:30. A raw offset of -10800000 gives 28333350, which is day 19675 at 22:30. A shipment recorded under the second zone should answer yes for day 19675 in that zone. Today that can only be learned by redoing the division outside the class.

Going from minutes to days needs care below zero. Plain long division truncates toward zero, so -178 / 1440 is 0 and would place that shipment on 1 January 1970. The day helper therefore subtracts one when the remainder is negative, giving -1. I write it by hand in two lines instead of using Math.floorDiv, because I have not checked which Java level the build targets.

The minute formula itself I leave exactly as it stands, moved into one helper that both the recording operation and the questions share. It uses only the raw offset, so daylight saving is ignored. That means a shipment close to midnight in summer time can be counted on the previous day. Honouring daylight saving on the query side alone would make the two sides of a comparison disagree, and changing the stored value is a separate decision, so the comments state the rule plainly.

Missing values need definite answers. A summary with no minute value is on no day, so the yes or no questions return false and the day count returns null. A null day also matches nothing, whereas a null bound in a range leaves that side open, which is useful for everything up to a given day. Both ends of a range are inclusive by whole days. The count can be negative when the given moment falls on an earlier day than the shipment, and I prefer that to hiding it behind a zero.

In copiarA I keep the call to the setter and afterwards put the source's minute value in place, but only when the source has both a date and minutes. If the date exists and the minutes are null, the copy still gets a computed value as it does now. If the date is null, the copy still ends with both fields null, even if someone had set the minutes alone on the source. The Date instance remains shared between the two, as before.

Persistence deserves a thought, because the mapping annotations sit on getters. None of the new public operations starts with get or is, so they should not be taken for mapped properties. setFechaDeEnvio_Long has to stay a plain assignment, since the persistence provider probably uses it to restore the stored column. The conversion from transfer objects probably goes through the ordinary date setter, in which case it still recomputes under the default zone; that has to be checked separately if those objects ever cross zones.

Tests should pin the copy first: record 120000 under an offset of -10800000, change the default zone to offset 0, duplicate, and expect -178. They should also check that setFechaDeEnvio gives the same minutes as before for a fixed default zone, and that null clears both fields. For the day questions, the useful cases are both edges of a range, an open bound, a summary without a date, two summaries either side of midnight, and the negative value that must land on day -1. Any test that changes the default zone must restore it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds a per-shipment summary: four monetary totals embedded as amount-and-currency column
  * groups, a shipment code, a shipment date with its minute-count companion, and two numeric
- * figures. The date is the one field with derived state: setFechaDeEnvio writes the Date and
- * recomputes fechaDeEnvio_Long in the same call, so the two stay in step only when that setter is
- * used. duplicar creates a blank instance and copiarA fills it, deep-copying each non-null
- * monetary total with the same copy mode while sharing the rest.
+ * figures. The date is the one field with derived state: setFechaDeEnvio and
+ * registrarFechaDeEnvio write the Date and recompute fechaDeEnvio_Long in the same call, so the
+ * two stay in step only when one of them is used. The questions about the shipment day are
+ * answered from that minute value alone, never from the Date. duplicar creates a blank instance
+ * and copiarA fills it, deep-copying each non-null monetary total with the same copy mode while
+ * sharing the rest; a dated copy keeps the minute value, and so the day, of its source.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.envios;
 
@@ -45,6 +47,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ResumenDeEnvioDAO extends EntidadPersistenteDAO {
 
+	// Turns the minute value of the shipment into a day number counted from 1 January 1970.
+	private static final long MINUTOS_POR_DIA = 24 * 60;
+
 	// Each of the four totals is embedded, so its amount and currency live in this table under
 	// column names prefixed with the field name; null means the total was never set.
 	private ValorMonetarioDAO totalDeComisionDeEnvio = null;
@@ -53,8 +58,10 @@
 	private ValorMonetarioDAO totalDeComisionDeVenta = null;
 	private String codigoDeEnvio = null;
 	private Date fechaDeEnvio = null;
-	// Minutes since the epoch after shifting by the default zone's raw offset; derived from
-	// fechaDeEnvio by its setter and stored as a separate column.
+	// Minutes since the epoch after shifting by a zone's raw offset: the default zone through
+	// setFechaDeEnvio, the given zone through registrarFechaDeEnvio. Stored as a separate column,
+	// it is the only trace of the day the shipment was recorded under, because the zone itself is
+	// not kept.
 	private Long fechaDeEnvio_Long = null;
 	// Wrapper types let these two figures be null in memory even though their columns default to
 	// 0.0.
@@ -88,6 +95,55 @@
 		return fechaDeEnvio != null;
 	}
 
+	// Tells whether the minute value is present, which is what the day questions below need.
+	// Without it they answer false, or null for the day count.
+	public boolean tieneDiaDeEnvio() {
+		return fechaDeEnvio_Long != null;
+	}
+
+	// The given moment is read in the given zone, while the shipment keeps the day it was recorded
+	// under. A null moment matches no shipment.
+	public boolean fueEnviadoElDia(Date dia, TimeZone zona) {
+		if (!tieneDiaDeEnvio() || dia == null) {
+			return false;
+		}
+		return calcularDia(fechaDeEnvio_Long) == calcularDia(convertirAMinutosLocales(dia, zona));
+	}
+
+	// Compares whole days and includes both ends, whatever the time of day of each bound. A null
+	// bound leaves that side of the range open.
+	public boolean fueEnviadoEntre(Date desde, Date hasta, TimeZone zona) {
+		if (!tieneDiaDeEnvio()) {
+			return false;
+		}
+		long diaDeEnvio = calcularDia(fechaDeEnvio_Long);
+		if (desde != null && diaDeEnvio < calcularDia(convertirAMinutosLocales(desde, zona))) {
+			return false;
+		}
+		if (hasta != null && diaDeEnvio > calcularDia(convertirAMinutosLocales(hasta, zona))) {
+			return false;
+		}
+		return true;
+	}
+
+	// Needs no zone because each summary already carries its own local minutes. Two summaries
+	// without a shipment day are not considered to share one.
+	public boolean fueEnviadoElMismoDiaQue(ResumenDeEnvioDAO otroResumen) {
+		if (!tieneDiaDeEnvio() || !otroResumen.tieneDiaDeEnvio()) {
+			return false;
+		}
+		return calcularDia(fechaDeEnvio_Long) == calcularDia(otroResumen.getFechaDeEnvio_Long());
+	}
+
+	// Counts changes of day, not periods of 24 hours: from 23:59 to 00:01 there is one day. The
+	// result is negative when the moment falls on a day before the shipment.
+	public Long calcularDiasDesdeElEnvio(Date momento, TimeZone zona) {
+		if (!tieneDiaDeEnvio() || momento == null) {
+			return null;
+		}
+		return calcularDia(convertirAMinutosLocales(momento, zona)) - calcularDia(fechaDeEnvio_Long);
+	}
+
 	@Override
 	public ResumenDeEnvioDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		ResumenDeEnvioDAO resultado = new ResumenDeEnvioDAO();
@@ -102,9 +158,10 @@
 
 	// A null total on the source is skipped rather than copied as null, so the target keeps
 	// whatever it already held; from duplicar that is null because the target is fresh. The
-	// shipment date goes through its setter, so the target's minute value is recomputed with the
-	// copying process's default time zone instead of being copied, and both entities hold the same
-	// Date instance.
+	// shipment date goes through its setter, which computes a minute value with the copying
+	// process's default time zone; when the source has both a date and a minute value, the latter
+	// then replaces the computed one, so the copy stays on the same day in any process. Both
+	// entities hold the same Date instance.
 	public void copiarA(ResumenDeEnvioDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		if (totalDeComisionDeEnvio != null) {
@@ -121,6 +178,9 @@
 		}
 		entidadDuplicada.setCodigoDeEnvio(getCodigoDeEnvio());
 		entidadDuplicada.setFechaDeEnvio(getFechaDeEnvio());
+		if (tieneFechaDeEnvio() && tieneDiaDeEnvio()) {
+			entidadDuplicada.setFechaDeEnvio_Long(getFechaDeEnvio_Long());
+		}
 		entidadDuplicada.setCantidadDeOperaciones(getCantidadDeOperaciones());
 		entidadDuplicada.setPorcentajeBonificadoDeAdicionalDeEnvio(getPorcentajeBonificadoDeAdicionalDeEnvio());
 	}
@@ -168,6 +228,8 @@
 		return fechaDeEnvio;
 	}
 
+	// Local minutes in the zone the shipment was recorded under, so they must not be turned back
+	// into a Date without knowing that zone.
 	public Long getFechaDeEnvio_Long() {
 		return fechaDeEnvio_Long;
 	}
@@ -209,21 +271,24 @@
 		this.codigoDeEnvio = codigoDeEnvio;
 	}
 
-	// Keeps the Date and its minute value in step. Example: getTime() of 120000 with a raw offset
-	// of -10800000 gives (120000 - 10800000) / 1000 / 60 = -10680 / 60 = -178; with offset 0 it
-	// gives 2. Daylight saving is ignored because only the raw offset is added, and null clears
-	// both fields.
+	// Records the date under the default zone of the running process.
 	public void setFechaDeEnvio(Date fechaDeEnvio) {
+		registrarFechaDeEnvio(fechaDeEnvio, TimeZone.getDefault());
+	}
+
+	// Keeps the Date and its minute value in step, reading the day in the given zone. A null date
+	// clears both fields; otherwise the zone is required.
+	public void registrarFechaDeEnvio(Date fechaDeEnvio, TimeZone zona) {
 		this.fechaDeEnvio = fechaDeEnvio;
 		if (fechaDeEnvio != null) {
-			setFechaDeEnvio_Long((fechaDeEnvio.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+			setFechaDeEnvio_Long(convertirAMinutosLocales(fechaDeEnvio, zona));
 		} else {
 			setFechaDeEnvio_Long(null);
 		}
 	}
 
 	// Sets only the minute value and leaves fechaDeEnvio alone, so calling it directly can make
-	// the two disagree.
+	// the two disagree and move the shipment to another day.
 	public void setFechaDeEnvio_Long(Long fechaDeEnvio_Long) {
 		this.fechaDeEnvio_Long = fechaDeEnvio_Long;
 	}
@@ -235,4 +300,20 @@
 	public void setPorcentajeBonificadoDeAdicionalDeEnvio(Double porcentajeBonificadoDeAdicionalDeEnvio) {
 		this.porcentajeBonificadoDeAdicionalDeEnvio = porcentajeBonificadoDeAdicionalDeEnvio;
 	}
+
+	// Example: getTime() of 120000 with a raw offset of -10800000 gives
+	// (120000 - 10800000) / 1000 / 60 = -10680 / 60 = -178; with offset 0 it gives 2. Daylight
+	// saving is ignored because only the raw offset is added.
+	private static long convertirAMinutosLocales(Date fecha, TimeZone zona) {
+		return (fecha.getTime() + zona.getRawOffset()) / 1000 / 60;
+	}
+
+	// Rounds down instead of toward zero, so that -178 belongs to day -1 and not to day 0.
+	private static long calcularDia(long minutosLocales) {
+		long dia = minutosLocales / MINUTOS_POR_DIA;
+		if (minutosLocales % MINUTOS_POR_DIA < 0) {
+			dia--;
+		}
+		return dia;
+	}
 }
